Page scripts can set the input's text color and its placeholder text, but not the placeholder's color. The hint always keeps the platform default tint, which often clashes with the page's own colors. Scripts should be able to pass a placeholderColor alongside color and have the hint use it.

Today setProperty recognizes four keys: fontSize, color, placeholder and textAlign. Every other key, including placeholderColor, reaches the final super.setProperty(key, param) call. The base WXComponent probably has no handling for a hint color, since that lives in the framework's own edit components and not in the generic component. So a page that styles the placeholder gets no effect, and the hint keeps whatever color the edit text uses by default.

The natural home for this is another case in the same switch, right next to the placeholder case. It should copy the handling of the color case exactly. The value is read with WXUtils.getString(param, null). A non-empty value goes through Color.parseColor and is applied with setHintTextColor. A parse failure is passed to ErrorReportHelper.reportThrowable with the same arguments as the color case and still returns true. A null or empty value defers to the superclass. I considered a separate @WXComponentProp setter, but the other text-styling keys are all routed through setProperty. Keeping placeholderColor there keeps the styling keys in one place and gives it the same reporting behaviour. I also add a named key constant beside INPUT_TYPE_DEFAULT_HINT, and I fix the header comment, which lists the keys setProperty routes.

Here are two examples. With placeholderColor "#999999", the current code hands the key to the superclass and the hint color does not change. With the change, the hint is drawn in 0xFF999999 and setProperty returns true. With placeholderColor "abc", the current code again defers to the superclass. With the change, parseColor throws, the exception is reported, and true is returned, so the superclass never sees the value. That matches how an invalid color is treated today. An empty placeholderColor still goes to the superclass, as before.

The new case sits before the textAlign case and ends in returns on every path, so it cannot fall through into the alignment handling. A test should cover four things: a valid hex color changes getHintTextColors, an invalid string leaves the hint color unchanged and returns true, an empty value returns whatever the superclass returns, and the color key still sets only the text color.

@@ -1,8 +1,9 @@
 /*
  * Weex component that hosts an FqlInputEditText secure-keyboard input. Weex calls the
  * @WXComponentProp setters for keyboard mode, visibility, outside-touch cancel, password display,
- * length limit and title. It routes the fontSize, color, placeholder and textAlign keys through
- * setProperty, which returns true when it has applied a key itself and otherwise defers to
+ * length limit and title. It routes the fontSize, color, placeholder, placeholderColor and
+ * textAlign keys through setProperty, which returns true when it has applied a key itself and
+ * otherwise defers to
  * WXComponent. The host view is built in initComponentHostView, which also stores it in mEtInput
  * and attaches listeners that receive this component; the @JSMethod methods let page scripts show
  * or hide the keyboard.
@@ -56,6 +57,10 @@
      */
     private static final String INPUT_TYPE_DEFAULT_HINT = "placeholder";
     /**
+     * 输入框提示语颜色
+     */
+    private static final String INPUT_TYPE_HINT_COLOR = "placeholderColor";
+    /**
      * 输入框对齐方式
      */
     private static final String INPUT_TYPE_TEXT_ALIGN = "textAlign";
@@ -190,6 +195,21 @@
                 String hintValue = WXUtils.getString(param, "");
                 getHostView().setHint(hintValue);
                 return true;
+            }
+            case INPUT_TYPE_HINT_COLOR: {
+                // Handled like color: a rejected value is reported and still returns true; a null
+                // or empty value is left to the superclass.
+                String hintColorValue = WXUtils.getString(param, null);
+                if (!TextUtils.isEmpty(hintColorValue)) {
+                    try {
+                        getHostView().setHintTextColor(Color.parseColor(hintColorValue));
+                    } catch (Exception exception) {
+                        ErrorReportHelper.reportThrowable(90050000, exception, 5);
+                    }
+                    return true;
+                } else {
+                    return super.setProperty(key, param);
+                }
             }
             case INPUT_TYPE_TEXT_ALIGN: {
                 // An alignment other than left, center or right leaves the switch and reaches the
